Reading capability flags should cost as little as possible, because screens and mappers check them through the shared `CapabilityDecisions` instance, sometimes once per item. Today that instance is held in a reassignable reference although it is never replaced. Five public flags are also kept as mutable state although nothing can ever change them: the analytics-sending flag, `forceSmallImages`, `isFixedLastChannelEnabled`, `isExitOnBackEnabled` and `defaultLocaleDateFormatEnabled`. Please remove that avoidable cost from reads. Every flag must keep its name, its current value and its Kotlin and Java access, and flags that can be switched must stay switchable.

Every flag check has two steps: the caller obtains the shared instance and then calls a property getter on it. `DateUtil`, for example, reads `eventDateFormatEnabled` this way, and that probably happens for many events while a list is being filled. Each step is cheap, but the pair is repeated wherever a flag is consulted, so anything in it that serves no purpose is worth removing.

The first unnecessary cost is in how the instance is held. `defaultCapabilityDecisions` is a `private var` in the companion, which Kotlin compiles to a static field that is not final. The comment above it already says that nothing replaces the object, but the declaration does not tell the runtime so. The runtime therefore has to assume that the reference may change, and it cannot safely fold it into a compiled caller. With `val` the field becomes static final, and the guarantee in the comment is enforced by the compiler.

The second cost is in five flags declared as `var` with `private set` and an initial value of `false`. The private setter means that only this class could write them, and none of its methods assigns any of the five; a search for each name should confirm that before I rely on it. They are constants that look like state. Each one occupies a field in the instance, and each read loads that field to find a value that was settled when the code was written. A getter that returns the literal needs no backing field, and an optimiser can inline it and drop the branch that it guards.

Take `forceSmallImages`. At present the constructor leaves `false` in a field, and a read calls the getter, loads the field and returns `false`. With the new declaration the getter returns `false` straight away and there is no field to load. `isExitOnBackEnabled` behaves the same way: the result is `false` before and after, and only the load disappears. No caller can observe a different value.

I limit this to flags that have no writer at all. Neighbours such as `streamSeekableFeatureEnabled`, `startoverIconOverTheApp` and `eventDateFormatEnabled` remain stored properties, because they have methods that assign them. Some of those methods only write the value the flag already starts with, so those flags could arguably be constants too. That would leave public methods with empty bodies, however, and it would hide from a maintainer that the flag is meant to be switchable. Exposing fields with `@JvmField` would save a getter call, but it would remove the getters that Java callers such as `LivePlayerUIPresenter` use for this class. Packing the flags into a bit mask would add masking to every read in exchange for very little memory.

Compatibility rests on the accessors. A `val` with an explicit `Boolean` type and a custom getter still produces `getForceSmallImages()` or `isExitOnBackEnabled()` for Java, and Kotlin code still reads the property by name. The setters were private, so no outside code loses anything it could call. The one thing that could notice is code that reaches the private fields by reflection, perhaps in a test that swaps the shared instance or forces a flag. I think that is unlikely, but it is worth a search.

Some comments have to follow the code. The file header says that each flag starts at its initializer value, which does not hold for a property without an initializer, so it needs to mention the fixed flags. The comment on the shared instance makes the same claim and should instead explain why the reference is final. Each fixed flag also needs a short remark, so that someone who later adds a method to switch it knows to turn it back into a stored property first.

A test should pin down that two calls to `getDefault` return the same object and that all five fixed flags read `false`. It should also check that a switchable flag still changes through its method and that the change is visible through a second `getDefault` call. I would not assert on timing, because the saving per read is small and depends on how far the runtime already inlines these calls.

@@ -5,6 +5,9 @@
  * disable method, while a few flags have public setters and can be assigned directly. The methods
  * take no arguments and each writes a fixed value, so for any one flag the last call wins and
  * repeated calls change nothing further.
+ *
+ * The exception is a handful of read-only flags that no method writes. They have no initializer
+ * and no backing field: their getters return a constant, so reading them costs no field load.
  */
 package tv.mirada.iris.uiframework.core
 
@@ -15,11 +18,11 @@
 class CapabilityDecisions {
     companion object {
         /**
-         * Built once, with every flag at its initializer value, when the companion is first
-         * loaded; nothing in this class replaces it, so all callers of getDefault share this one
-         * object.
+         * Built once, when the companion is first loaded. The reference is final, so all callers
+         * of getDefault share this one object, and the runtime is free to treat the reference as
+         * a constant in code that checks flags often.
          */
-        private var defaultCapabilityDecisions = CapabilityDecisions()
+        private val defaultCapabilityDecisions = CapabilityDecisions()
 
         /**
          * Exposes getDefault to Java callers as a static method, so they can call it without going
@@ -65,8 +68,12 @@
         private set
     var pictureInPictureEnabled = false
         private set
-    var sendNetflixDataToAnalyticsEnabled = false
-        private set
+    /**
+     * Fixed flag: no method writes it, so the getter returns the constant and nothing is stored.
+     * Turn it back into a stored property before adding a method that switches it.
+     */
+    val sendNetflixDataToAnalyticsEnabled: Boolean
+        get() = false
     var ignoreSslErrorsEnabled = false
         private set
     /**
@@ -118,14 +125,20 @@
     var hasNPause = false
         private set
     private var startoverHintInLive = true
-    var forceSmallImages = false
-        private set
+    /**
+     * Fixed flag: no method writes it, so the getter returns the constant and nothing is stored.
+     */
+    val forceSmallImages: Boolean
+        get() = false
     var streamSeekableFeatureEnabled = true
         private set
     var startoverIconOverTheApp = false
         private set
-    var isFixedLastChannelEnabled = false
-        private set
+    /**
+     * Fixed flag: no method writes it, so the getter returns the constant and nothing is stored.
+     */
+    val isFixedLastChannelEnabled: Boolean
+        get() = false
     var startoverForbiddenExceededBuffer = false
         private set
     var biometricsAvailable = false
@@ -137,16 +150,20 @@
     var afizzionadosFlavor = false
         private set
     // Back on the live screen leaves the app instead of going back a screen
-    var isExitOnBackEnabled = false
-        private set
+    // when on. Fixed flag: no method writes it, so the getter returns the constant.
+    val isExitOnBackEnabled: Boolean
+        get() = false
     var privacyPolicyEnabled = true
         private set
     var vmxRequiresAuthorizationToken = false
         private set
     var eventDateFormatEnabled = false
         private set
-    var defaultLocaleDateFormatEnabled = false
-        private set
+    /**
+     * Fixed flag: no method writes it, so the getter returns the constant and nothing is stored.
+     */
+    val defaultLocaleDateFormatEnabled: Boolean
+        get() = false
     private var bluetoothOtaSupport = false
     private var capabilityScreenMyDeviceSimple = false
     var extendedInfoLightEnabled = false
